The device cards at the top of the settings home screen only change once the server has answered. On opening the page the header stays missing until then, even when devices are cached. After switching devices the old one keeps the first place, and an unbound device keeps its card. If the request fails, or the last device was unbound, that card can stay for good. A slow answer to an earlier request can also overwrite a newer one. The cards should show what the app already knows straight away, with the latest server answer settling them afterwards.

The header of device cards has exactly one source of movement today: the callback handed to getDeviceListFromServer. onLoadData refreshes the cache and calls initDeviceCard, and its own comment admits that the header appears only once the server callback returns. The unbind handler and the current-device handler go the same way. In every case the screen shows the previous state, or nothing, for as long as the network takes.

That wait is avoidable, because the information is mostly at hand. The failure branch already reads getCachedDeviceList and draws a complete header from it, so the cache is evidently good enough to show. The unbind event carries the device id. After a switch, the device center knows the current device, and setNormalCard asks it for exactly that. So I want to draw from local knowledge first and let the server confirm or correct it.

Unbinding is the worst case. Take A as the current device with B and C beside it, so the header reads add, A, B, C. When B is unbound, the present lines refresh the cache, log the id and start a request, and B stays on screen meanwhile. If the request fails, onFailed redraws from the cache. Should the cache refresh not have landed yet, B comes back as if nothing had happened. With the new lines the header reads add, A, C as soon as the event is handled, and the failure path leaves B out as well.

Unbinding the only device is worse still. With just A, the server presumably answers with an empty list, and onSucceed returns early on an empty list, keeping the header it finds. So add, A stays up indefinitely. I keep the rule that an empty reply changes nothing, since it protects against a blank answer wiping good cards. But by then the unbind handler has already drawn the header with only the add card, and the empty reply leaves that correct state alone.

To do this I need to remember the devices behind the header, not only the header object. The new mShownDeviceList holds the whole list rather than the capped cards. That matters when the cap is in play: with 8 devices and one unbound, the 7 that remain all get a card and the "more" card goes. Had I kept only the drawn cards, the device hidden behind "more" could not move up until the reply came.

I considered redrawing from the cache in the unbind handler instead. The trouble is that nothing there tells me whether updateCacheDeviceList finishes before it returns. If it is asynchronous, the cache still holds the unbound device. If it is synchronous and the last device went, the cache is empty and the empty rule would leave the old card up. Working from the list on screen minus the unbound id gives the right answer either way.

The unbound ids have to outlive that single redraw, because the cached fallback may run seconds later and because the current device is drawn from the device center rather than from the list. So I keep them in a set and consult it both when filtering the list and when deciding whether the current device gets the first card. An id leaves the set when a server reply lists the device again, which is the natural sign that it has been bound anew. The cost is that a rebound device stays hidden until a reply succeeds; I prefer that to showing a device that is gone.

That rule is only safe if the reply is newer than the unbind. A request sent before it would still list B, and if its answer arrived late it would both clear the id and restore the card. The present code has the same exposure in general: every caller starts its own request, and whichever answer arrives last wins. So each request takes a number, and both callbacks return at once when theirs is no longer the latest. If request 1 answers after request 2 has gone out, its answer is ignored, and request 2 decides what is shown.

The price is that an older success is ignored even if the latest request then fails. That loses little, because the present lines would overwrite that older header from the cache in the same situation whenever the cache has anything in it. Once the newest request fails, the fallback draws the cached list, so the outcome is the same kind of header as today.

The two callbacks are near copies of each other, and they have already drifted. The success branch checks getFragment for null before touching the header, while the failure branch calls it unguarded. Adding a third and fourth way to draw would make this worse, so all of them go through showDeviceCards, which checks the fragment once, filters the list, records it and swaps the header. Raising the request number in onDestroy also turns any answer that arrives after destruction into a no-op.

Drawing at load time brings one new risk. The present setNormalCard uses the current device without asking whether there is one, and at first load the cache could be ready before a current device is selected. The first card is therefore drawn only when a current device exists and has not been unbound; otherwise the listed devices simply fill the cards in their order. When a current device is present it still takes the first normal card and is still skipped in the loop, so the usual order does not change.

For a switch, the early return with its log about an empty list or a size below 2 stays in front. After it I redraw from the recorded list and then send the request as before. Going from A to C in the example gives add, C, A, B at once, where the present lines keep A first until the reply. This relies on the device center already reporting the new device when the event arrives, which is probable and worth checking; if it does not, the reply still puts the order right.

I thought about skipping the swap when the reply matches what is drawn, to avoid building the header twice at load. Comparing ids would not be enough, since a renamed device keeps its id and the new name would never appear. I would rather replace the header on every accepted reply, as happens today. I also want to confirm that the fragment accepts a header at section 0 this early; a fast reply could already have delivered one soon after onLoadData, so it probably does. The fragment constructs this presenter with itself as the only argument, and that stays valid.

A test with a fake device center should pin the order of cards rather than the internals. It should cover a cached list drawn before any reply; B disappearing on unbind and staying away after a failure with a stale cache; a sole device leaving only the add card through an empty reply; and a rebound device returning once a reply lists it. It should also deliver two replies in reverse order and expect the later request to win, and deliver both success and failure after onDestroy and expect no header calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings home screen held by the fragment: a header of device cards at section 0,
  * then one section of setting entries per configured section, then a lab view and version footer.
- * onLoadData registers for EventBus events, refreshes the device cache and requests the device
- * list. The server reply builds the cards, and a failed request falls back to the cached list.
+ * onLoadData registers for EventBus events, refreshes the device cache, draws the cached devices
+ * and requests the device list. The reply to the latest request redraws the cards, and a failed
+ * request falls back to the cached list; replies to earlier requests are ignored.
  * onResume and onUserVisible rebuild the setting sections only when the device center hands back a
- * different section list. Unbind, device-list and current-device events run the card build again,
- * and some of them also run the section refresh.
+ * different section list. Unbind and current-device events redraw the cards at once from the list
+ * already on screen; they and the device-list event then request the list again, and some of them
+ * also run the section refresh.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -37,7 +39,9 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,21 @@
      * replacement.
      */
     private SettingsIndexHead mSettingsIndexDeviceHead;
+    /**
+     * Null until the first header is drawn; afterwards every device behind that header, including
+     * those hidden by the card cap, so the cards can be redrawn without waiting for the server.
+     */
+    private List<RKDevice> mShownDeviceList;
+    /**
+     * Ids of devices unbound while this page is alive. The cached list and the current device may
+     * still name them for a while, so they are left out of the cards until the server lists them
+     * again.
+     */
+    private final Set<String> mUnboundDeviceIds = new HashSet<>();
+    /**
+     * Number of the latest device list request; a reply carrying an older number is ignored.
+     */
+    private int mDeviceRequestSerial = 0;
     /**
      * Maps a section index to its footer so clearSettingIndexSection can remove the old footers on
      * a rebuild.
@@ -81,8 +100,9 @@
         EventBus.getDefault().register(this);
         // update the device list cache
         RKDeviceCenterExt.updateCacheDeviceList(RKDeviceCenter.Companion.getInstance());
-        // The card build is asynchronous, so the header appears only once the server callback
-        // returns.
+        // The server reply is asynchronous, so the cached devices fill the header until it
+        // arrives.
+        showCachedDeviceCards();
         initDeviceCard();
     }
 
@@ -90,6 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any reply still on its way an outdated one.
+        mDeviceRequestSerial++;
     }
 
     @Override
@@ -215,62 +237,116 @@
     // 初始化设备卡片
     private void initDeviceCard() {
         Log.d("jdoe","initDeviceCard!!!!!!----->");
-        // Both callbacks build the cards the same way: normal cards, then "more" if the list
-        // exceeds the cap, then "add" inserted at the front, and finally the old header is
-        // replaced.
+        // Each request takes the next number, so only the latest one may touch the cards, in
+        // whatever order the replies arrive.
+        final int requestSerial = ++mDeviceRequestSerial;
         RKDeviceCenterExt.getDeviceListFromServer(RKDeviceCenter.Companion.getInstance(), new RKCallback<List<RKDevice>>() {
             @Override
             public void onSucceed(List<RKDevice> deviceList) {
+                if (requestSerial != mDeviceRequestSerial) {
+                    Logger.d("deviceList reply is outdated do nothing");
+                    return;
+                }
 
                 // An empty reply keeps whatever header is already shown.
                 if (CollectionUtils.isEmpty(deviceList)) {
                     Logger.d("deviceList is empty do nothing");
                     return;
                 }
-                List<CardSettingBean> list = new ArrayList<>();
-                setNormalCard(deviceList, list);
-                if (deviceList.size() > MAX_DEVICE_SHOW_COUNT) {
-                    list.add(new CardSettingBean(null, "more"));
-                }
-                // Inserted last at index 0, so "add" always comes before the current device card.
-                list.add(0, new CardSettingBean(null, "add"));
-                // The old header goes first so only one header stays in section 0; the null checks
-                // cover a reply that arrives after the fragment is gone.
-                if (null != mSettingsIndexDeviceHead && getFragment() != null) {
-                    getFragment().removeHeadView(SECTION_DEVICE_HEAD, mSettingsIndexDeviceHead);
-                }
-                mSettingsIndexDeviceHead = new SettingsIndexHead(list);
-                if (null != getFragment()) {
-                    getFragment().addHeadView(SECTION_DEVICE_HEAD, mSettingsIndexDeviceHead);
-                }
+                forgetReboundDevices(deviceList);
+                showDeviceCards(deviceList);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // 异常情况下显示缓存数据
-                List<RKDevice> deviceList = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
-
-                // An empty cache likewise leaves the current header untouched.
-                if (CollectionUtils.isEmpty(deviceList)) {
-                    Logger.d("deviceList is empty do nothing");
+                if (requestSerial != mDeviceRequestSerial) {
+                    Logger.d("deviceList failure is outdated do nothing");
                     return;
                 }
 
-                List<CardSettingBean> list = new ArrayList<>();
-                setNormalCard(deviceList, list);
-                if (deviceList.size() > MAX_DEVICE_SHOW_COUNT) {
-                    list.add(new CardSettingBean(null, "more"));
-                }
-                list.add(0, new CardSettingBean(null, "add"));
-
-                // Replaces the header the same way as the success path.
-                if (mSettingsIndexDeviceHead != null) {
-                    getFragment().removeHeadView(SECTION_DEVICE_HEAD, mSettingsIndexDeviceHead);
-                }
-                mSettingsIndexDeviceHead = new SettingsIndexHead(list);
-                getFragment().addHeadView(SECTION_DEVICE_HEAD, mSettingsIndexDeviceHead);
+                // 异常情况下显示缓存数据
+                showCachedDeviceCards();
             }
         });
+    }
+
+    /**
+     * Draws the cards from the cached device list; an empty cache leaves the current header
+     * untouched.
+     */
+    private void showCachedDeviceCards() {
+        List<RKDevice> deviceList = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
+        if (CollectionUtils.isEmpty(deviceList)) {
+            Logger.d("cached deviceList is empty do nothing");
+            return;
+        }
+        showDeviceCards(deviceList);
+    }
+
+    /**
+     * Draws the cards again from the devices already on screen, using the current device and the
+     * unbound ids as they are now. Does nothing while no header has been drawn yet.
+     */
+    private void redrawDeviceCards() {
+        if (mShownDeviceList == null) {
+            return;
+        }
+        showDeviceCards(mShownDeviceList);
+    }
+
+    /**
+     * The one way a header gets on screen: leaves out unbound devices, remembers the rest and
+     * swaps the old header for a new one. If no device is left, the header holds only "add".
+     */
+    private void showDeviceCards(List<RKDevice> deviceList) {
+        // The fragment may be gone by the time a reply arrives.
+        if (getFragment() == null) {
+            return;
+        }
+
+        // A new list, so later changes to the cached one do not reach the remembered devices.
+        List<RKDevice> boundList = new ArrayList<>();
+        for (RKDevice device : deviceList) {
+            if (!isUnbound(device)) {
+                boundList.add(device);
+            }
+        }
+        mShownDeviceList = boundList;
+
+        // The old header goes first so only one header stays in section 0.
+        if (mSettingsIndexDeviceHead != null) {
+            getFragment().removeHeadView(SECTION_DEVICE_HEAD, mSettingsIndexDeviceHead);
+        }
+        mSettingsIndexDeviceHead = new SettingsIndexHead(buildDeviceCards(boundList));
+        getFragment().addHeadView(SECTION_DEVICE_HEAD, mSettingsIndexDeviceHead);
+    }
+
+    /**
+     * Builds "add", the normal cards and, if the list exceeds the cap, "more"; e.g. 8 devices end
+     * with "more", while the 7 left after an unbind all get a card and "more" goes away.
+     */
+    private List<CardSettingBean> buildDeviceCards(List<RKDevice> boundList) {
+        List<CardSettingBean> list = new ArrayList<>();
+        setNormalCard(boundList, list);
+        if (boundList.size() > MAX_DEVICE_SHOW_COUNT) {
+            list.add(new CardSettingBean(null, "more"));
+        }
+        // Inserted last at index 0, because setNormalCard counts the cards already in the list.
+        list.add(0, new CardSettingBean(null, "add"));
+        return list;
+    }
+
+    private boolean isUnbound(RKDevice device) {
+        return mUnboundDeviceIds.contains(String.valueOf(device.getId()));
+    }
+
+    /**
+     * A device listed by the latest server reply is bound again, so its card may return.
+     */
+    private void forgetReboundDevices(List<RKDevice> deviceList) {
+        for (RKDevice device : deviceList) {
+            mUnboundDeviceIds.remove(String.valueOf(device.getId()));
+        }
     }
 
     /**
@@ -282,12 +358,16 @@
     private void setNormalCard(List<RKDevice> deviceList, List<CardSettingBean> list) {
         // insert current device info to list
         RKDevice current = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
-        // The current device always takes the first normal card; the loop below skips its id so it
-        // is not shown twice.
-        list.add(setDeviceCardData(current));
+        // The current device takes the first normal card; the loop below skips its id so it is not
+        // shown twice. Without a current device, or when it has just been unbound, the listed
+        // devices fill the cards in their own order.
+        boolean showCurrent = current != null && !isUnbound(current);
+        if (showCurrent) {
+            list.add(setDeviceCardData(current));
+        }
 
         for (int i = 0; i < deviceList.size(); i++) {
-            if (current.getId().equals(deviceList.get(i).getId())) {
+            if (showCurrent && current.getId().equals(deviceList.get(i).getId())) {
                 continue;
             }
 
@@ -316,6 +396,10 @@
         // 设备解绑导致设备列表变化，更新设备列表缓存
         RKDeviceCenterExt.updateCacheDeviceList(RKDeviceCenter.Companion.getInstance());
         Logger.d("received eventUnbind  deviceId=" + eventUnbind.getDeviceId());
+        // The card goes at once; remembering the id keeps it away if the request below fails and
+        // the cached list still holds the device.
+        mUnboundDeviceIds.add(String.valueOf(eventUnbind.getDeviceId()));
+        redrawDeviceCards();
         // 从服务器获取数据
         initDeviceCard();
         // Runs right after the card request starts, without waiting for the server reply.
@@ -347,7 +431,9 @@
             Logger.d("deviceList is empty or size < 2 do nothing");
             return;
         }
-        // Rebuilding puts the new current device on the first normal card through setNormalCard.
+        // Redrawing puts the new current device on the first normal card through setNormalCard;
+        // the request then brings the list itself up to date.
+        redrawDeviceCards();
         initDeviceCard();
     }
 }
